Unity code that opens the ad through showAd cannot rely on hearing how it ended. When the partner ID or genre is missing, the activity closes without any message to Unity. When the user leaves with the back button, nothing is sent either. If the player view reports both completion and an error, Unity gets both. Events the view raises while playback is starting can also be lost, because the listener is attached only after play. Unity should always receive exactly one closing event, OnAdCompleted or OnAdError, so a game waiting on the ad never hangs or acts twice.

The activity is the Unity bridge for the ad player. Its inline listener turns view callbacks into UnitySendMessage calls on the ObbelioAdPlayer object. onAdCompleted and onAdError each call finish() and then send their event. onCreate checks the partner ID and genre extras. If either is empty, it logs and calls finish(), and the comment there openly says that Unity receives no OnAdError in that case. When both extras are present, it builds the view, calls play, and only then calls setAdListener.

Several paths leave Unity without a clear answer. A game that called showAd with an empty genre waits for a callback that never arrives. A user who backs out of the ad ends the activity through a path the listener never sees. Nothing stops onAdCompleted and onAdError from both firing for one ad, and each would send its own message. Because play runs before the listener is attached, a callback the view fires while starting, such as an immediate error, would go to no listener. Whether that happens depends on the view, which I have not checked. Attaching the listener first costs nothing either way.

I want one rule: each activity instance sends at most one terminal event, and every way of ending sends one. I will add a resultSent flag and two small methods. deliverResult sends an event only if none has been sent yet. finishWithResult calls deliverResult and then finish(). The listener's completion and error callbacks, and both validation branches in onCreate, go through finishWithResult. onAdStarted and onAdClicked keep calling sendMessage directly, because they are not terminal.

For the back button and any other exit, I will add onDestroy. When isFinishing() is true, it calls deliverResult("OnAdError"). It calls deliverResult rather than finishWithResult, because finishing an activity that is already being destroyed makes no sense. The isFinishing() check matters. A configuration change also destroys the activity, but isFinishing() is false then, so a rotation does not report an error. A normal completion already set the flag through finishWithResult, so the onDestroy that follows sends nothing extra.

I considered adding a dedicated OnAdClosed event for the back button. The Unity side only knows the four existing method names, though, and a new name would silently do nothing until game code added it. From the game's view, an ad the user abandoned did not complete, so OnAdError is the honest existing signal. I also switch the order inside the terminal path to send first and then finish. That is clearer than relying on finish() only scheduling the close, and the old comment about that goes away.

Here are two examples. With partner "acme" and genre "", the current code logs "EXTRA_GENRE extra MUST be set!" and closes, and Unity hears nothing. With the change, the same log line appears and Unity receives OnAdError once. With partner "acme", genre "sports" and message "hi", suppose the view reports completion and then an error. Today Unity gets OnAdCompleted followed by OnAdError. With the change, it gets OnAdCompleted only. If the user presses back mid-ad, Unity gets OnAdError, where today it gets nothing.

The log calls are untouched, so log counts that tests check for this tag stay the same, and showAd with its extras is unchanged. One thing still needs checking: the validation failures now reach UnityPlayer.UnitySendMessage, so tests that launch this activity with missing extras probably need UnityPlayer stubbed the way the happy-path tests handle it. The onCreate comment about the missing-extras case has to be rewritten to say that OnAdError is now sent.

Tests should cover several cases. Missing partner ID and missing genre each yield exactly one OnAdError and still log once. Completion followed by error yields only OnAdCompleted. Finishing the activity without any ad callback yields one OnAdError. Recreating the activity for a configuration change sends nothing. The listener is attached before play, so an error reported during play is forwarded.

@@ -29,6 +29,9 @@
 
     private ObbelioAdPlayerView playerView;
     private static final String TAG = "ObbelioAdPlayerActivity";
+    // Set once the terminal event has gone to Unity, so that one ad flow never reports more than
+    // one of OnAdCompleted and OnAdError.
+    private boolean resultSent;
     private ObbelioAdListener adListener = new ObbelioAdListener() {
         @Override
         public void onAdStarted() {
@@ -37,16 +40,12 @@
 
         @Override
         public void onAdCompleted() {
-            // finish() only schedules the activity to close, so the Unity message is still sent
-            // afterwards from this same callback.
-            finish();
-            sendMessage("OnAdCompleted");
+            finishWithResult("OnAdCompleted");
         }
 
         @Override
         public void onAdError() {
-            finish();
-            sendMessage("OnAdError");
+            finishWithResult("OnAdError");
         }
 
         @Override
@@ -59,22 +58,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String partnerId = getIntent().getStringExtra(EXTRA_PARTNER_ID);
-        // A missing or empty partner ID or genre finishes the activity without any Unity message,
-        // so Unity receives no OnAdError in that case.
+        // A missing or empty partner ID or genre finishes the activity with OnAdError, so Unity
+        // is not left waiting for an ad that never starts.
         if (TextUtils.isEmpty(partnerId)) {
             Log.e(TAG, "EXTRA_PARTNER_ID extra MUST be set!");
-            finish();
+            finishWithResult("OnAdError");
         } else {
             String genre = getIntent().getStringExtra(EXTRA_GENRE);
             if (TextUtils.isEmpty(genre)) {
                 Log.e(TAG, "EXTRA_GENRE extra MUST be set!");
-                finish();
+                finishWithResult("OnAdError");
             } else {
                 playerView = new ObbelioAdPlayerView(this);
                 setContentView(playerView);
+                // The listener is attached before playback starts so that no event the view
+                // reports while starting is lost.
+                playerView.setAdListener(adListener);
                 // The message extra may be null; loadAd then leaves the skin message out.
                 playerView.play(partnerId, genre, getIntent().getStringExtra(EXTRA_MESSAGE));
-                playerView.setAdListener(adListener);
             }
         }
     }
@@ -89,6 +90,16 @@
     protected void onPause() {
         super.onPause();
         playerView.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the activity any other way, such as with the back button, ends the ad flow
+        // without completion; Unity hears OnAdError unless it already has a result.
+        if (isFinishing()) {
+            deliverResult("OnAdError");
+        }
     }
 
     /**
@@ -110,4 +121,23 @@
         i.putExtra(EXTRA_MESSAGE, message);
         activity.startActivity(i);
     }
+
+    /**
+     * Sends the terminal event to Unity unless one has already been sent by this activity.
+     */
+    private void deliverResult(String event) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        sendMessage(event);
+    }
+
+    /**
+     * Reports the terminal event to Unity, then closes the activity.
+     */
+    private void finishWithResult(String event) {
+        deliverResult(event);
+        finish();
+    }
 }
